A floating action button that is switched off looks exactly like one that works: same oval colour, same full-strength icon. Someone who taps it sees a live button that does nothing. Screens should be able to give a button its own background colour for when it is disabled, to drop that colour again, and to choose how faint the icon becomes in that state. The look has to follow the button as it is enabled and disabled, without further calls. Buttons that ask for none of this must look as they do today.

The background is a StateListDrawable with two entries: one for state_pressed, drawn in colorPressed, and one with an empty state set, drawn in colorNormal. The empty set matches everything, so a disabled button falls through to it. Nothing in the list mentions state_enabled, and that is the whole cause: the view knows it is disabled, but the drawable has no entry that could react to it.

With the default colours, an enabled button at rest is drawn in 0xFFDA4336. After setEnabled(false) the state set loses state_enabled, the pressed entry does not match, the empty entry does, and the result is 0xFFDA4336 again. The user gets no hint. If a screen supplies a grey resource that resolves to 0xFFBDBDBD, the same call should end in 0xFFBDBDBD, and setEnabled(true) should bring 0xFFDA4336 back.

The natural place for this is the state list itself. A caller could swap the normal colour by hand around each setEnabled call, but then every screen has to remember both halves, and a forgotten one leaves a grey button that works. An entry for -android.R.attr.state_enabled makes the framework do the switching, in the same way it already does for the pressed colour. The setter takes a colour resource id because the neighbouring colour setters, setColorNormalResId and setColorPressedResId, do too.

Order matters here. A StateListDrawable takes the first entry that matches, and a view can carry the pressed state while disabled, for instance when a parent passes its own pressed state down to children. If the pressed entry stayed in front, such a button would flash 0xFFE75043 while being unavailable. So the disabled entry goes first, then pressed, then the catch-all. The comment that says the pressed state goes first stops being true once a disabled colour is set, so I rewrite it to explain the order of all three.

The feature has to be off by default. I don't want to pick a grey for everyone, because a button that is disabled today would change its look without anybody asking. So colorDisabled is an Integer that starts as null, and the extra entry is only added when it holds something. A plain int with a reserved value would be awkward: 0 is fully transparent, which is a legitimate colour for someone who wants just the icon to remain. Null keeps "not set" apart from every real colour, and it gives clearColorDisabled an obvious meaning.

The oval is only half of the picture. A bright icon on a grey disc still reads as fairly active, so the icon's strength needs an option as well. I keep it separate from the colour: disabledIconAlpha starts at 255, which means no fading, and a screen can use either setting alone. Values outside the range are clamped, so 300 is stored as 255 and -5 as 0. That seems kinder than an exception for something purely visual, and it keeps odd numbers away from the canvas.

For the fading itself, the tempting route is to call setImageAlpha whenever the enabled state flips. That would write over any image alpha the screen has chosen, and restoring it would mean remembering the earlier value and noticing later changes to it. Drawing the icon through a translucent layer in onDraw avoids all of that. The layer multiplies with whatever alpha the image already has, so an image alpha of 128 combined with a disabled alpha of 128 comes out at about 64, and the stored image alpha is never touched. View draws the background before onDraw runs, so the oval keeps the exact colour that was requested.

A layer costs an offscreen buffer, so it should only exist when it is needed. An enabled button, or one with the alpha left at 255, goes straight to super.onDraw and is drawn as before. Only a disabled button with a lower alpha pays, and the area is one small square. I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG, because the shorter one arrived only in API 21 and I would rather not raise the minimum version through this class.

Refreshing needs little work. View.setEnabled already refreshes the drawable state and invalidates, so both the background entry and the onDraw branch are re-evaluated on each switch. Changing the colour rebuilds the background through updateBackground, and setBackground gives the new drawable the view's current state, so setting a colour on a button that is already disabled shows at once. Changing the icon alpha leaves the background alone, so that setter only has to call invalidate.

Existing callers are safe. NewFeedActivity and FloatingActionMenu set the normal and pressed colours by resource id, and those methods keep their signatures and effect. With colorDisabled null the list holds the same two entries in the same order as now. The label beside a button in a menu does not follow the disabled look; its colours are separate fields, and I leave them alone because this is about the button's own drawing. The class description should mention the new options, since it currently speaks of a normal and a pressed colour only.

A test should pin the default first: a disabled button without any of the new settings resolves to the normal colour. With a disabled colour set, it should check the state sets for disabled, disabled plus pressed, enabled plus pressed and enabled alone, expecting the disabled colour for the first two. Clearing the colour should bring the normal one back. For the icon, drawing into a bitmap at alpha 0 should leave just the oval while disabled and the full icon once enabled, and getImageAlpha should read the same before and after.

@@ -7,6 +7,7 @@
 package vn.briveren.ott.utils.widget.floating;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 import android.widget.ImageButton;
 
 /**
- * Round action button (56 dp, or 40 dp for size 1) with a normal and a pressed colour. Inside a
+ * Round action button (56 dp, or 40 dp for size 1) with a normal and a pressed colour and, if
+ * asked for, a separate colour and a fainter icon while it is disabled. Inside a
  * FloatingActionMenu it also carries the text and colours of the label shown beside it.
  */
 public class FloatingActionButton extends ImageButton {
@@ -25,6 +27,14 @@
     private int buttonSize = SIZE_NORMAL;
     private int colorNormal = 0xFFDA4336;
     private int colorPressed = 0xFFE75043;
+    /**
+     * Null while no disabled colour is set; any int, transparent included, is a real colour.
+     */
+    private Integer colorDisabled;
+    /**
+     * Opacity of the icon while the button is disabled; 255 draws it as on an enabled button.
+     */
+    private int disabledIconAlpha = 255;
     private String labelText;
     /**
      * Package-private so FloatingActionMenu can read them while building the label.
@@ -63,6 +73,32 @@
         updateBackground();
     }
 
+    /**
+     * Background colour, as a resource id, for the time the button is disabled. Without it a
+     * disabled button keeps the normal colour.
+     */
+    public void setColorDisabledResId(int colorResId) {
+        colorDisabled = getResources().getColor(colorResId);
+        updateBackground();
+    }
+
+    /**
+     * Drops the disabled colour, so a disabled button shows the normal colour again.
+     */
+    public void clearColorDisabled() {
+        colorDisabled = null;
+        updateBackground();
+    }
+
+    /**
+     * Opacity of the icon while the button is disabled, from 0 (invisible) to 255 (unchanged, the
+     * default). Values outside that range are clamped. The background is not affected.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        disabledIconAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void setLabelText(String text) {
         this.labelText = text;
     }
@@ -85,8 +121,11 @@
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        // The pressed state goes first because a StateListDrawable uses the first matching entry,
-        // and the empty set matches every state.
+        // A StateListDrawable uses the first matching entry. Disabled goes before pressed because
+        // a view can be both at once, and the empty set goes last because it matches every state.
+        if (colorDisabled != null) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, oval(colorDisabled));
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, oval(colorPressed));
         background.addState(new int[]{}, oval(colorNormal));
         setBackground(background);
@@ -99,6 +138,23 @@
         return drawable;
     }
 
+    /**
+     * Fades the icon of a disabled button. The background is already drawn at this point and keeps
+     * its full colour.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (isEnabled() || disabledIconAlpha == 255) {
+            super.onDraw(canvas);
+            return;
+        }
+        // A layer combines with an image alpha set by the caller; setImageAlpha would replace it.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledIconAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
